The works list treats a failed request the same as an empty page. If pull-to-refresh fails, even just because the phone is briefly offline, every video already on screen is wiped and replaced by the empty or no-network state. If loading the next page fails, the list can be marked as having no more items, and paging stops for good even though more pages exist. Failures should leave what is already shown alone and keep paging open. A first page that failed should load by itself once the network is back, without the user having to tap retry.

Today onLoadComplete has two outcomes when the result list is null or empty. If a refresh is running, or the adapter holds no items, it clears the adapter. It then shows showNoConnectUI when the result is null and NetUtil.hasInternet is false, and showNothingUI otherwise, adding the search tip in search mode. If a load-more is running instead, it calls showNoMoreState whenever presenter.pageInfo.total is 0 or total >= page_size. The Throwable e is never read. A network error and a genuinely empty page follow exactly the same path.

For a refresh this is harsh. Suppose the user has 20 works on screen, pulls down while the connection drops, and the presenter reports onLoadComplete(null, someError). isLoadingRefresh() is true, so the first branch runs, setDatas(new ArrayList()) empties the grid, and because hasInternet is false the no-network layout replaces content that was perfectly valid a second ago. The user now has to tap the retry view to see anything again.

For load-more it is worse, because it is silent and permanent. Suppose total is 30 and page_size is 10, the user scrolls to the bottom, and the request fails. The else branch sees total >= page_size and calls showNoMoreState. The footer now claims the list is finished, and the XRecyclerView probably stops asking for more. The remaining pages are unreachable until a full refresh. The comment there even says an empty load-more page "means the end of the list", which is only true when a page actually arrived.

So the core of the change is to read e. I treat e != null as "the request failed", and everything else as a real answer from the server. I deliberately do not treat result == null alone as a failure. onLoadSearchData can call onLoadComplete(videosResponse.videoInfoList, null) with a null list when the search response simply has no items, and that is an empty result, not an error. The existing no-connect check on result == null stays exactly as it is for the cases that still reach it.

The refresh case splits in two. If the request failed, a refresh is running and the adapter still has items, I leave the adapter untouched. I skip the setDatas call and the empty or no-network UI, and fall through to the existing toggleLoadingLayout(false) and works_recycleview.onLoadComplete(), which end the spinner. If the list was already empty, there is nothing to preserve, so the existing branch still runs and shows no-network or nothing, as before. That matters for first loads and for search mode. SearchMainFragment calls onLoadSearchData(query_keys, null) on failure, which clears the data and passes a new Throwable, so the item count is 0 and the old behaviour with the search tip is kept.

The load-more case only needs showNoMoreState guarded by !failed. On a failed page the footer is reset by onLoadComplete and paging stays open. The presenter probably only advances its stored page info on success, so the next scroll to the bottom should ask for the same page again through loadNextPage. That still has to be checked in the presenter, but nothing in this fragment moves the page on failure. With total 30 and page_size 10, a failure now leaves the no-more state off. An empty page that really arrives with e null still shows it, exactly as today.

The second half is recovering a failed first page on its own. I considered retrying load-more automatically as well, but calling presenter.loadNextPage from outside the XRecyclerView's own load-more callback would be wrong. In that case isLoadingMore() is false when the answer arrives, so onLoadComplete would take the setDatas path and replace the whole grid with page two. Load-more retries therefore stay user-driven through scrolling, which the open paging already allows. For refresh, there is a safe entry point: refreshView. It already bails out when the activity is gone or a refresh is running, hides the nothing UI and calls setRefreshing(true), which leads to loadingListener.onRefresh and presenter.loadFirstPage.

I record a failed refresh in a refreshFailed flag and clear it at the start of every onRefresh, so any new refresh supersedes an old failure. The flag is only set outside search mode. In search mode reload() already does nothing, the first page is delivered by the search page through onLoadSearchData, and refresh starts disabled. Restarting a query load from here would step on the search page's responsibility.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes on the application context, registered in onCreate next to the upload listeners and unregistered in onDestroy, matching how the other listeners live. I keep the context I registered with in a field and unregister only if it is set, so onDestroy never touches a receiver that was not registered. The receiver acts only while isResumed() is true. Connectivity broadcasts are sticky and arrive right at registration in onCreate, and refreshing a list the user cannot see makes no sense.

For the not-resumed case, onResume calls the same retry helper when isNeedRefresh did not already trigger a refresh. This mirrors how isNeedRefresh defers its refresh until the fragment is shown again. The helper returns early unless refreshFailed is set and NetUtil.hasInternet reports a connection. It also returns if the view is missing or a refresh or load-more is already running, so a burst of connectivity broadcasts cannot start overlapping loads. Otherwise it clears the flag and calls refreshView.

Walking an example through the new lines: 20 items on screen, non-search mode, refresh fails offline. The failure branch keeps all 20 items, sets refreshFailed, and the spinner stops. Nothing else changes on screen. When the device comes back online while the fragment is resumed, the receiver fires, hasInternet is true, nothing is loading, so refreshView runs, onRefresh clears the flag and loads page one. The same first-page failure with an empty list still shows the no-network layout, whose tap retry keeps working. The flag is also set here, so the page repairs itself when connectivity returns.

Some comments become false and need mending. The class header now should say that failures keep what is shown and that a failed first page is retried, and that the connectivity receiver is removed in onDestroy alongside the listeners. The onCreate comment about "both listeners" gets a note about the receiver. The comment at the load-more branch gets rewritten to separate a failed page from an empty one. The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The change is noticeable to users, though not to callers. UCenterHomePageActivity's setCanLoadMore, CategoryPagerAdapter's setUidAndType and SearchMainFragment's onLoadSearchData calls keep their signatures and behaviour. The search failure path with a null response behaves exactly as before, because its list is always empty at that point.

Tests should pin down several things. onLoadComplete(null, error) during a refresh with items present leaves the adapter contents intact. The same call with an empty adapter shows the no-network or nothing UI as before. A failed load-more never calls showNoMoreState, while onLoadComplete(emptyList, null) during load-more with total 30 and page_size 10 still does. A connectivity broadcast while resumed and online after a failed non-search refresh triggers exactly one refresh. A broadcast while not resumed does nothing until onResume. Search mode never schedules a retry.

@@ -3,14 +3,20 @@
  * staggered grid with pull-to-refresh and paging. Refresh and load-more callbacks from the
  * XRecyclerView ask MyWorksPresenter for the first or next page, by uid with ALL_WORKS or by query
  * in search mode. Results arrive in onLoadComplete, which appends, replaces, or shows an empty or
- * no-network state. Upload manager listeners drive an uploading-count banner and a reload when an
- * upload reaches status 6. An observer event patches items edited elsewhere. Listeners registered
- * in onCreate and onViewCreated are removed in onDestroy.
+ * no-network state. A failed request keeps the items already shown and leaves paging open, and a
+ * failed first page is requested again once the network returns. Upload manager listeners drive
+ * an uploading-count banner and a reload when an upload reaches status 6. An observer event
+ * patches items edited elsewhere. Listeners and the connectivity receiver registered in onCreate
+ * and onViewCreated are removed in onDestroy.
  */
 package com.youku.app.wanju.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -102,6 +108,18 @@
     private XRecyclerView works_recycleview;
 
     /**
+     * Set when a non-search refresh fails with an error rather than returning an empty page.
+     * Cleared by every new refresh; while set, the first page is asked for again once the device
+     * is online and the fragment is resumed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * The context the connectivity receiver is registered on, null while it is not registered.
+     */
+    private Context connectivityContext;
+
+    /**
      * Values set here are replaced in onCreate by initIntent, which reads the arguments bundle, so
      * this only has effect after onCreate.
      */
@@ -122,6 +140,12 @@
         // touching the views.
         UploadManager.getInstance().addUploadEncodeChangeListener(mUploadSyncChangeListener);
         UploadManager.getInstance().addUploadListener(mUploadListener);
+
+        // The connectivity receiver also stays registered until onDestroy. It is registered on the
+        // application context and only acts while the fragment is resumed.
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initIntent() {
@@ -253,7 +277,39 @@
         if(isNeedRefresh) {
             refreshView();
             isNeedRefresh = false;
-        }
+        }else {
+            // A first page that failed while the fragment was hidden is retried here.
+            retryFailedRefresh();
+        }
+    }
+
+    /**
+     * Retries a failed first page when connectivity changes. While the fragment is not resumed
+     * the retry waits for onResume instead.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isResumed())
+                return;
+            retryFailedRefresh();
+        }
+    };
+
+    /**
+     * Asks for the first page again after a failed refresh, once the device is online. Does
+     * nothing while another refresh or load-more runs. Search mode never sets refreshFailed,
+     * because its first page comes through onLoadSearchData.
+     */
+    private void retryFailedRefresh() {
+        if (!refreshFailed)
+            return;
+        if (getActivity() == null || getActivity().isFinishing() || !NetUtil.hasInternet(getActivity()))
+            return;
+        if (works_recycleview == null || works_recycleview.isLoadingRefresh() || works_recycleview.isLoadingMore())
+            return;
+        refreshFailed = false;
+        refreshView();
     }
 
     /**
@@ -357,7 +413,14 @@
             if(getActivity() instanceof UCenterHomePageActivity)
                 ((UCenterHomePageActivity)getActivity()).setNavigationTitle(UPLOADING_WORKS,presenter.pageInfo.total);
         } else {
-            if (works_recycleview.isLoadingRefresh() || mRecyclerViewAdapter.getItemCount() == 0) {
+            // e is set when the request itself failed, as opposed to a page that came back empty.
+            boolean failed = e != null;
+            if (failed && works_recycleview.isLoadingRefresh() && mRecyclerViewAdapter.getItemCount() > 0) {
+                // A failed refresh keeps the items already shown instead of replacing them with
+                // the empty or no-network state; the first page is asked for again later.
+                if (search_type != 2)
+                    refreshFailed = true;
+            } else if (works_recycleview.isLoadingRefresh() || mRecyclerViewAdapter.getItemCount() == 0) {
                 mRecyclerViewAdapter.setDatas(new ArrayList());
                 mRecyclerViewAdapter.notifyDataSetChanged();
                 if (result == null && !NetUtil.hasInternet(getActivity())) {
@@ -368,12 +431,16 @@
                         showNothingTips(R.string.search_product_tips);
                     }
                 }
+                if (failed && search_type != 2)
+                    refreshFailed = true;
             }
             // 加载更多时没有返回数据
             else {
-                // An empty load-more page means the end of the list. For example, total 30 with
-                // page_size 10 shows the no-more state; total 5 with page_size 10 does not.
-                if(presenter.pageInfo.total == 0 || presenter.pageInfo.total >= presenter.pageInfo.page_size)
+                // A failed load-more page does not end the list: paging stays open so that the
+                // next scroll to the bottom asks for the page again. An empty page that did
+                // arrive means the end of the list. For example, total 30 with page_size 10
+                // shows the no-more state; total 5 with page_size 10 does not.
+                if(!failed && (presenter.pageInfo.total == 0 || presenter.pageInfo.total >= presenter.pageInfo.page_size))
                     works_recycleview.showNoMoreState();
             }
 
@@ -407,6 +474,8 @@
         @Override
         public void onRefresh() {
             hideNothingUI();
+            // A new refresh supersedes any earlier failed one.
+            refreshFailed = false;
             if(search_type == 2)
                 presenter.loadFirstPage(query,search_type);
             else
@@ -507,6 +576,10 @@
         UploadManager.getInstance().removeUploadEncodeChangeListener(mUploadSyncChangeListener);
         UploadManager.getInstance().removeUploadLisetener(mUploadListener);
         ObserverManager.getInstance().unregisterEvent("OBSERVER_VIDEOINFO_CHANGED",this);
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(mConnectivityReceiver);
+            connectivityContext = null;
+        }
         super.onDestroy();
     }
 
